Every screen this class drives has an offline test except cash back. Nothing checks what happens when the offers list gets an unreadable reply for a later page, or when the detail screen gets no reply at all. A bad page could wipe the offers already shown, or the detail could crash on a missing body. Both cases should be covered.

The class already has offline tests for pay, orders, nearby and the coupon scan. Each one leaves a reply unset or unparseable, drives the screen through the same path as its online test, and then requires the crash list to stay empty. Cash back is the only screen it covers without such a case. Its one test feeds well-formed `JH` pages and a complete `21205` detail body, so the failure paths of both calls go untested. I want one more test in the same style that pins those paths down.

The paging path is where a bad reply could do real harm. The cash back test shows that scrolling to the end asks `21204` for page "2" and appends its rows. If an unparseable second page were treated like an empty result, the list could be cleared. If it threw, the crash list would catch it. The nearby offline test already sets the bar I want: after a failed page 2, the first page's rows must still be there. So beyond an empty crash list, I assert that `data(recycler)` still holds the ten offers of page 1. I use `data` rather than `getItemCount` because any footer the failed load adds must not count.

For the detail, the online test shows that clicking a row sends the offer id as `mbid`, for example row 10 sends b11. With page 1 built from the template "b#" over 1 to 10, row 0 must send "b1". I leave `21205` without a reply, so the detail opens, fires its call and gets nothing back. There are no `S7JH` tab titles to click then, so the test stops after the call and the crash check. Reusing the literal "offline" as the bad body matches `ordersOfflineDoNotCrash`. I build the screen through `start` and `next()` as the pay, orders and coupon offline tests do. A controller is only needed when a test pauses or resumes the screen.

As an example, say page 1 has rows b1 to b10 and page 2 is the body "offline". Today no test says what the list holds after that. With the new test, awaiting `21204` call 2 and then reading the data must give exactly 10 rows. A click on row 0 must then give a `21205` call with `mbid` "b1", and the crash list must be empty. If the screen cleared the list on a parse failure, the row count assertion would fail with 0. If the detail dereferenced a missing body, the crash list would name it.

No existing check is loosened and no helper changes. The new test uses only `host`, `list`, `scrollToEnd`, `row`, `data`, `awaitCall`, `next` and `crashes`, which the file already uses the same way. No new import is needed, since `Activity`, `RecyclerView` and the assertions are all imported already.

@@ -495,4 +495,26 @@
         new CodeDialog.Builder(mine).setData("c1").setCancel("关闭").show();
         assertTrue(dialog().isShowing());
     }
+
+    @Test
+    public void cashBackOfflineKeepsTheFirstPageAndOpensTheDetail() {
+        server.reply("21204", list("JH", "{\"JHc1\":\"b#\",\"JHc7\":\"返现#\"}", 1, 10));
+        CashBackActivity.start(host());
+        Activity cash = next();
+        awaitCall("21204", 1);
+        RecyclerView recycler = cash.findViewById(R.id.recycler);
+        // A body that is not JSON answers the second page. The ten offers of page 1 must still be
+        // listed after that, counted without any footer.
+        server.reply("21204", "offline");
+        scrollToEnd(recycler);
+        awaitCall("21204", 2);
+        assertEquals(10, data(recycler).size());
+
+        // The detail call gets no reply, so the detail has no tab titles to click. It must still
+        // send the offer id of the clicked row.
+        row(recycler, 0).performClick();
+        assertNotNull(next());
+        assertEquals("b1", awaitCall("21205", 1).get("mbid"));
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
 }
